TextInputEditTextWithSuffix can return its value without the suffix, but code cannot reliably set one: a shorter plain value or an empty one is reverted. Add setTextWithoutSuffix(value), notifying the listener. Clearing, including setting empty text on an empty field, should leave no bare suffix.

The watcher treats every change as if the user had typed it. When the stored text is non-empty and a shorter input arrives without formattedSuffix, it assumes a broken suffix and reverts to the stored text. That is right for a stray backspace, but wrong for a caller that loads a new value. With "5 km" stored, setText("12") gives an input of length 2 against a stored length of 4, so the field goes back to "5 km". setText("") is reverted for the same reason.

I prefer a dedicated setter to a looser guard, because the watcher cannot tell a programmatic setText from a user deletion, and the guard has to keep protecting the suffix. The setter writes the value with its suffix already attached, so the guard does not match. Over "5 km", setTextWithoutSuffix("12") writes "12 km" and puts the cursor at 5 - 3, which is 2. A value that already ends in the suffix, such as "12 km", gives the same result because removeSuffix runs first. If no suffix is configured, the value is written as it is.

Clearing needs more care. The setter empties the stored text first, so the guard no longer applies. Without a further check, the empty input would reach the handling for text without a suffix, which probably appends one and shows " km". The watcher therefore accepts an empty input when nothing is stored, and passes "" to the listener. A plain setText("") on an empty field takes the same path and now stays empty too.

An empty field also affects setCursorPosition: 0 - 3 is -3, which is not a valid selection, so the position is clamped to 0. Tests should pin down replacing "5 km" with "12", clearing "5 km", typing a digit after clearing, and the listener values. Setting the same value again probably still notifies the listener, so a listener that calls the setter back should compare values first.

@@ -30,10 +30,11 @@
 
     /**
      * Puts the cursor just before the suffix. For "12 km" with formattedSuffix " km", 5 - 3 puts
-     * it at 2.
+     * it at 2. An empty field has no suffix, so the cursor goes to 0.
      */
     private val setCursorPosition = {
-        Selection.setSelection(editableText, editableText.length - formattedSuffix.length)
+        val position = editableText.length - formattedSuffix.length
+        Selection.setSelection(editableText, position.coerceAtLeast(0))
     }
 
     /**
@@ -72,6 +73,21 @@
             text
         } else {
             text.replace(formattedSuffix, "")
+        }
+    }
+
+    /**
+     * Replaces the content with value plus the suffix. An empty value leaves the field empty.
+     */
+    fun setTextWithoutSuffix(value: String) {
+        val bareValue = value.removeSuffix(formattedSuffix)
+        if (bareValue.isEmpty() && formattedSuffix.isNotEmpty()) {
+            // The watcher reverts an empty input while a text is stored
+            text = ""
+            setEditText()
+        } else {
+            setText("$bareValue$formattedSuffix")
+            setCursorPosition.invoke()
         }
     }
 
@@ -132,6 +148,12 @@
                     this@TextInputEditTextWithSuffix.text = input
                     listener?.onTextChange(getTextWithoutSuffix())
                 } else {
+                    // With nothing stored, an empty field stays empty instead of getting a suffix
+                    if (text.isEmpty() && input.isEmpty()) {
+                        listener?.onTextChange("")
+                        return
+                    }
+
                     // A deletion that broke the suffix, such as removing the space in "12 km", is
                     // reverted to the last stored text.
                     if (text.isNotEmpty() && input.length < text.length && !input.contains(
